When the user leaves through the recent apps screen, the close-dialogs broadcast is only logged, so notch mode is not marked for re-judging the way it is after a home press. The user can then come back to a layout based on a stale notch decision. Opening recents should have the same effect on notch mode as pressing home, with all other reasons and the log output unchanged.

The receiver reads the reason extra, logs it, and then picks a branch. For "homekey" it logs the reason and calls NotchUtil.setNeedJudgeNotchModeNext(). For "recentapps" it logs "long press home key or activity switch" and does nothing more. The header comment describes the same split: only a home press changes state. But that log text itself says the second reason covers an activity switch, which means the user is moving away from the current screen just as they do with home. The need to judge notch mode again comes from leaving and returning, not from which button was used, so treating the two reasons differently is the fault.

Two inputs show the gap. With "homekey", the present code writes "homekey" and marks NotchUtil; under the new code the same message is written and the same mark is made, in the same order. With "recentapps", the present code writes its long-press message and leaves NotchUtil alone, so whatever notch decision was made earlier stands when the user returns. Under the new code that message is still written, and the mark follows it.

I want one branch for both reasons rather than a second copy of the NotchUtil call in the recents branch. The copy would be shorter, but the split between the two branches is exactly how the side effect came to be attached to only one of them. With a single condition the rule reads as "the user is leaving", and only the choice of log message depends on which reason arrived. I also considered marking on every reason, but "lock" and "assist" are documented as log-only, and nothing here suggests that they should start changing state. Widening the rule that far would be a separate decision.

The remaining cases keep their path. Both comparisons go through Intrinsics.areEqual with the literal first, so a missing reason makes both of them false and falls to the else branch, as it does today. Judging by its name, setNeedJudgeNotchModeNext probably only sets a marker that is consumed later, so a recents broadcast followed by a home press should cost no more than one mark. That is worth confirming in NotchUtil, as is the assumption that an extra judgement is harmless when the user opens recents and returns straight to the same screen.

One comment becomes false and has to move with the behaviour: the header, which names "homekey" as the only reason that changes state; the one in the home branch that calls it the only branch with a side effect stays true of the shared branch. A test should send the close-dialogs action with each reason and check that "homekey" and "recentapps" both leave NotchUtil marked, while "lock", "assist", an unknown value and an absent reason do not. It should also pin the log message for the two leaving reasons, since those are now chosen inside a shared branch and could easily be swapped.

@@ -1,7 +1,8 @@
 /*
  * Logs every broadcast action it receives and, for a system-dialog-close broadcast, reads and logs
- * the "reason" extra. Only a "homekey" reason changes state, by marking NotchUtil to re-judge
- * notch mode. The other reasons, "recentapps", "lock" and "assist", are just logged.
+ * the "reason" extra. The "homekey" and "recentapps" reasons both mean that the user is leaving the
+ * current screen, so they change state by marking NotchUtil to re-judge notch mode. The other
+ * reasons, "lock" and "assist", are just logged.
  */
 package com.taltalia.myeditor;
 
@@ -43,12 +44,18 @@
             sb.append("reason: ");
             sb.append(stringExtra);
             LogUtilsV2.i(sb.toString());
-            if (Intrinsics.areEqual("homekey", stringExtra)) {
-                LogUtilsV2.i("homekey");
-                // This is the only branch with a side effect beyond logging.
+            boolean homePressed = Intrinsics.areEqual("homekey", stringExtra);
+            boolean recentsOpened = Intrinsics.areEqual("recentapps", stringExtra);
+            if (homePressed || recentsOpened) {
+                if (homePressed) {
+                    LogUtilsV2.i("homekey");
+                } else {
+                    LogUtilsV2.i("long press home key or activity switch");
+                }
+                // Either way the user leaves the current screen, so the notch mode judged before
+                // may be stale on return. This is the only branch with a side effect beyond
+                // logging.
                 NotchUtil.setNeedJudgeNotchModeNext();
-            } else if (Intrinsics.areEqual("recentapps", stringExtra)) {
-                LogUtilsV2.i("long press home key or activity switch");
             } else {
                 // Only "lock" and "assist" reasons are logged; others are ignored
                 String reason = "lock";
